This base dialog fragment treats every close the same way. Tapping outside or pressing back produces exactly the same dismiss callback as a programmatic close. Screens built on it therefore cannot tell "the user backed out" from "the dialog finished its job".

Dismiss listeners also cannot be unregistered once added. A listener that registers another from inside its callback breaks the notification loop. Touch-outside cancelling is always on, so a subclass that must stay modal has to override dialog creation.

Wanted:
- Cancellation is reported separately and can be queried after close.
- Listeners can be removed.
- Notification tolerates listeners changing the list during the callback.
- Touch-outside cancelling can be switched per dialog.

Today the class has a single notion of "closed". `onDismiss` resets `pendingShow` and tells the hosting activity, if it implements `FragmentDismissListener`, the simple class name. It then walks `listeners` and calls `onFragmentDismissed` with that name, and clears `requestManager`. Nothing overrides `onCancel`. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, so every cancelable subclass's dialog closes on an outside touch unless that subclass replaces `onCreateDialog` itself.

The first gap is the reason for a close. Take a confirm-style subclass such as a password or chat detail dialog with one dismiss listener attached.
- If the user taps outside, the framework cancels the dialog, then dismisses it. The listener receives "ChatDetailDFBtt".
- If the dialog calls `dismiss()` after a successful request, the listener receives the same "ChatDetailDFBtt".

The string and the path are identical, so the caller has no way to skip follow-up work when the user simply backed out. Callers already react to dismissal with real work: one reloads a chat list in its listener, another runs a sticker callback. Both would benefit from knowing whether anything was actually confirmed.

Cancellation deserves its own signal rather than a changed dismiss signal. `FragmentDismissListener` lives outside this class and has exactly one method taking a name. Widening it would touch the activity and every implementer, and the existing Kotlin lambdas rely on it being a single-method interface.

So I declare a small nested listener interface with one method taking the simple name, mirroring the dismiss one. I add a second list for it, plus add and remove methods. I also give the class a `cancelled` flag with a public read accessor, so code that only has the dismiss callback can still ask afterwards whether the close was a cancel.

The hosting activity gets the same treatment as for dismiss. If it implements the new interface, it is notified first, exactly as `onDismiss` does for `FragmentDismissListener`.

The place for the cancel path is an `onCancel` override. The framework's `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` should run before `onDismiss` for a user cancel; I still want to confirm that ordering on a device. The override calls `super.onCancel`, sets `cancelled = true` and notifies cancel listeners. It deliberately does not clear requests or reset `pendingShow`, because the dismiss that follows still does both. That keeps dismiss listeners firing exactly as they do today, so existing callers see no difference at all.

The flag has to be reset somewhere. I considered resetting it in `showIfNotShown`, but some dialogs are probably still shown through the plain `show` path, which bypasses that method. `onCreateDialog` runs once for every new dialog whichever way it was shown, so resetting `cancelled` there covers all paths.

There is one consequence. After a configuration change the recreated dialog starts uncancelled again. That is correct, because the earlier dialog did not close by cancel.

The second gap is listener management. `addDismissListener` appends to an `ArrayList`, and nothing can take an entry out again. A screen that outlives the dialog, or shows it several times with the same listener, keeps every registration; duplicates are notified twice, as the existing comment admits.

I add `removeDismissListener`, which removes one registration. A listener added twice therefore stays registered once. That matches `List.remove` and keeps the duplicate comment accurate.

The notification loop iterates `listeners` directly. If a callback calls `addDismissListener`, for example to chain a follow-up dialog, the list's size changes mid-loop. The next step of the iterator then throws `ConcurrentModificationException` out of `onDismiss`. With a remove method this becomes even more likely, since a one-shot listener naturally removes itself.

So both loops walk a fresh `ArrayList` copy. A listener removed during the callback still gets the current notification, and a listener added during the callback is first notified on the next close. I state that in a comment, because it is the one behavioural rule a caller of remove would need to know. Null entries keep being skipped in both loops, as before.

While restructuring `onDismiss` I fold the duplicated `requestManager.clear()` into a single call after the loop. Today the early-return branch for `null == listeners` clears, and the fall-through clears again. After the change the loop is wrapped in `if (null != listeners)` and one clear follows it. That keeps the existing guarantee that both paths end with `clear()` without stating it twice. The comment that described the early return becomes false once the early return is gone, so it goes.

The third gap is the hard-coded outside-touch behaviour. I add a field `cancelOnTouchOutside`, defaulting to true, and `onCreateDialog` passes it to `setCanceledOnTouchOutside`, so today's dialogs behave exactly as now. A public setter stores the value and, if a dialog already exists, applies it at once.

One subtlety in the setter concerns `Dialog.setCanceledOnTouchOutside(true)`, which also forces the dialog cancelable. Called late on a fragment that used `setCancelable(false)`, it would silently undo that. So the live path passes `cancel && isCancelable()`. At creation time this is not a concern, because the fragment applies its own cancelable setting to the dialog after `onCreateDialog` returns; that is exactly why the current hard-coded `true` never broke non-cancelable subclasses.

Callers keep compiling unchanged. `addDismissListener`, `showIfNotShown`, `isDialogShowing`, `dismiss`, `applyWindowStyle`, `addRequests` and the view-model helpers keep their signatures. Kotlin's SAM lambda for `addDismissListener` is not made ambiguous, because the new registration methods have different names.

One limitation for callers: a Kotlin lambda passed to `addDismissListener` cannot later be removed unless the caller keeps a reference to it. That is inherent to identity-based removal, and I accept it.

The header comment gains a sentence on cancellation, listener removal and the outside-touch option.

Tests should pin down the following:
- An outside touch or back press delivers one cancel notification with the simple class name before the dismiss notification, and `wasCancelled()` is true afterwards.
- A programmatic `dismiss()` delivers only the dismiss notification and leaves `wasCancelled()` false.
- A listener that removes itself, or adds another, inside `onFragmentDismissed` causes no exception, and the added one fires only on the next close.
- After `removeDismissListener` the listener is not called.
- With `setCancelOnTouchOutside(false)` an outside touch leaves the dialog showing.
- Pending requests are still cleared whether or not any dismiss listener was registered.

@@ -3,8 +3,11 @@
  * and a list of dismiss listeners. showIfNotShown adds the dialog by its class name as tag and
  * uses the pendingShow flag to refuse a second add, and onDismiss clears that flag. On dismiss,
  * the hosting activity, if it is a FragmentDismissListener, and then each registered listener get
- * the simple class name, and pending requests are cleared. onCreateDialog removes the title,
- * enables cancel on outside touch and makes the window transparent.
+ * the simple class name, and pending requests are cleared. A user cancel (back key or touch
+ * outside) is reported first to the activity, if it is a FragmentCancelListener, and to the cancel
+ * listeners, and is remembered until the next dialog is created. Listeners can be removed again.
+ * onCreateDialog removes the title, applies the touch-outside cancel option (on by default) and
+ * makes the window transparent.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -33,10 +36,21 @@
 
 public class BaseDFBtt extends DialogFragment {
 
+    /**
+     * Notified when the user cancels the dialog, through the back key or a touch outside. It runs
+     * before the dismiss listeners, which are still notified afterwards.
+     */
+    public interface FragmentCancelListener {
+        void onFragmentCancelled(String name);
+    }
+
     private List<FragmentDismissListener> listeners;
+    private List<FragmentCancelListener> cancelListeners;
     protected CompositeDisposable requestManager;
     private ViewModelProvider viewModelProvider;
     private boolean pendingShow;
+    private boolean cancelled;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * The provider is cached after the first call, so later calls return the one built for the
@@ -67,6 +81,29 @@
         this.listeners.add(listener);
     }
 
+    public void removeDismissListener(final FragmentDismissListener listener) {
+        if (null == listeners) {
+            return;
+        }
+        // Removes one registration; a listener added twice stays registered once.
+        this.listeners.remove(listener);
+    }
+
+    public void addCancelListener(final FragmentCancelListener listener) {
+        if (null == cancelListeners) {
+            cancelListeners = new ArrayList<>();
+        }
+        // Same rules as dismiss listeners: duplicates are kept, null entries are skipped.
+        this.cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(final FragmentCancelListener listener) {
+        if (null == cancelListeners) {
+            return;
+        }
+        this.cancelListeners.remove(listener);
+    }
+
     protected <T extends ViewModel> T getViewModel(@NonNull final Class<T> modelClass) {
         return getViewModelFor(requireActivity(), modelClass);
     }
@@ -81,6 +118,14 @@
     }
 
     /**
+     * True when the last close came from a user cancel rather than a call to dismiss. Reset each
+     * time a new dialog is created.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Does nothing until both dialog and window exist, so callers use it from onStart or later.
      */
     public void applyWindowStyle(final int gravity, final int width, final int height) {
@@ -94,6 +139,20 @@
         }
         StatusBarUtils.setWindowGravity(window, gravity);
         StatusBarUtils.setWindowSize(window, width, height);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Applies at once if the dialog exists,
+     * otherwise when it is created.
+     */
+    public void setCancelOnTouchOutside(final boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        final Dialog dialog = getDialog();
+        if (null != dialog) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // only enabled here when the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
     }
 
     /**
@@ -132,12 +191,40 @@
         // Must be requested before the dialog's content is set, which happens later in the
         // fragment lifecycle.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Each new dialog starts uncancelled, whichever way it was shown.
+        cancelled = false;
+        // The fragment applies its own cancelable setting after this returns, so a non-cancelable
+        // fragment stays non-cancelable even when this is true.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by a dismiss, so only the reason is recorded and reported here;
+        // pendingShow and the requests are handled in onDismiss as for any other close.
+        cancelled = true;
+        final String cn = getClass().getSimpleName();
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof FragmentCancelListener) {
+            ((FragmentCancelListener) activity).onFragmentCancelled(cn);
+        }
+        if (null == cancelListeners) {
+            return;
+        }
+        // A copy is walked so a listener can remove itself or add another during the callback.
+        for (final FragmentCancelListener listener : new ArrayList<>(cancelListeners)) {
+            if (null == listener) {
+                continue;
+            }
+
+            listener.onFragmentCancelled(cn);
+        }
     }
 
     @Override
@@ -151,23 +238,19 @@
         if (activity instanceof FragmentDismissListener) {
             ((FragmentDismissListener) activity).onFragmentDismissed(cn);
         }
-        // With no listeners, requests are still cleared before returning, so both paths end with
-        // clear().
-        if(null == listeners) {
-            if (null != this.requestManager) {
-                this.requestManager.clear();
+        if (null != listeners) {
+            // A copy is walked so a listener can remove itself or add another without breaking
+            // the loop; listeners added here are first notified on the next dismiss.
+            for (final FragmentDismissListener listener : new ArrayList<>(listeners)) {
+                if (null == listener) {
+                    continue;
+                }
+
+                listener.onFragmentDismissed(cn);
             }
-            return;
-        }
-
-        for (final FragmentDismissListener listener : listeners) {
-            if (null == listener) {
-                continue;
-            }
-
-            listener.onFragmentDismissed(cn);
-        }
-
+        }
+
+        // Requests are cleared whether or not any listener is registered.
         if (null != this.requestManager) {
             this.requestManager.clear();
         }
